The route stop list fixes its highlighted "nearest" stop and the distance text when it is built. When the rider's position changes, the screen can only show a new nearest stop or a fresh distance by throwing the adapter away and building a new one. It should be possible to move the highlight and update the distance in place, the same way live buses and alarm stops can already be refreshed.

The adapter has two refresh paths. refreshListView reloads the alarm stops from the database. refreshLivebus swaps the live-bus array. Both then call notifyDataSetChanged. The nearest stop is different. stopSequence and distance are set once in the constructor, and getView compares position against stopSequence - 1 to pick the light blue colour and the "name | distance" text. Nothing else writes those fields. RouteDetailActivity builds the adapter from nearbyStopInfo.getStopSequence() and a distance string. As the location updates, it has no cheap way to move the highlight: a new adapter means another database read for alarm stops and losing the scroll state.

The fix that fits the adapter's existing pattern is a third refresh method. It replaces stopSequence and distance and then calls notifyDataSetChanged, just as refreshLivebus does for live buses. I prefer one method over two separate setters. The sequence and the distance belong together, and one call redraws the list once instead of twice. I also add plain getters for both values, so a caller can compare before refreshing and skip a redraw when nothing moved. The file's header comment lists the refresh paths, so it has to name the new one as well.

For edge cases, I read the condition in getView exactly. Position runs from 0 to getCount() - 1, so a sequence of 0 or less, or one larger than the list, matches no row. The new method can document this as the way to clear the highlight without any extra code. Distance is trickier. getView shows the separator whenever distance is not equal to "", so a null would print "name | null". Callers that want to clear the distance will plausibly pass null, so the new method turns a null distance into "" before storing it. A row that loses the highlight falls into the else branch, which resets it to white and the bare name. Recycled rows therefore never keep the old light blue.

Take an example. The adapter starts with stopSequence 3 and distance "200m". Position 2 shows "Name | 200m" in light blue and every other row is white. After refreshNearbyStop(5, "80m"), position 4 shows "Name | 80m" in light blue, and position 2 goes back to white with its plain name. After refreshNearbyStop(5, null), position 4 is still light blue but shows only "Name", not "Name | null". After refreshNearbyStop(0, ""), no row is highlighted.

A test should check each of these. The highlighted row moves and the previous one reverts. A null distance renders without the separator. Sequences of 0 and count + 1 highlight nothing. The getters return the stored values, including "" for a null distance. The existing constructors and refresh methods are untouched, so current callers keep their behaviour.

@@ -2,8 +2,9 @@
  * Shows the stops of one route in order. Each row has a start, middle or end marker on the left
  * and an alarm icon on the right, plus a bus icon where a live bus is reported. The stop at
  * stopSequence is highlighted and gets the distance text. Alarm stops for the current session city
- * are read from the database at construction and again by refreshListView, and refreshLivebus
- * swaps the live-bus data. Both of these redraw the list.
+ * are read from the database at construction and again by refreshListView, refreshLivebus
+ * swaps the live-bus data, and refreshNearbyStop moves the highlight and replaces the distance
+ * text. All three of these redraw the list.
  */
 package com.dalretia.pandabus.ui.adapter;
 
@@ -84,6 +85,25 @@
 	public void refreshLivebus(SparseArray<LiveBusInfo> liveBus) {
 		this.liveBuses = liveBus;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the stop at the given sequence, counted from 1 like the constructor
+	 * argument, and replaces its distance text. A sequence outside the list, such as 0, highlights
+	 * no stop, and a null distance shows the name alone, the same as an empty one.
+	 */
+	public void refreshNearbyStop(int stopSequence, String distance) {
+		this.stopSequence = stopSequence;
+		this.distance = distance == null ? "" : distance;
+		this.notifyDataSetChanged();
+	}
+
+	public int getStopSequence() {
+		return stopSequence;
+	}
+
+	public String getDistance() {
+		return distance;
 	}
 	
 	public int getCount() {
